A gift bean always reports a fixed two-second on-screen time, whatever stay time it was built or set with. The constructor takes a stay time, the setter stores one, and the gift dialog passes three seconds, but none of that reaches the display. The wanted behaviour is that a gift stays on screen for the time its bean carries. Beans that carry no usable stay time, such as those built empty or parsed from a message without that field, should keep the current two seconds. This lets senders choose longer displays for bigger gifts.

The bean has a public `giftStayTime` field, and two paths write to it. The seven-argument constructor assigns it, and `setTheGiftStay` stores whatever it is given. Yet `getTheGiftStay` ignores the field and returns the literal `2000L`. The base class exposes the value through that getter, so the gift layout that decides how long to keep an item on screen probably reads it there. Because of this, every value written into the field is dead. The only observable effect today is that `toString` prints it.

We know the gift dialog builds its bean with `3000L` as the stay time. So somebody clearly meant a three-second display, and the current getter quietly turns it into two seconds. The anchor side builds beans with Gson from an incoming message. For those beans the field is whatever the JSON carries, and it is zero when the field is absent. That zero case is why I cannot simply return `giftStayTime`. An older message without the field, or a bean from the no-argument constructor, would report a stay of zero. The gift would then vanish at once or not show at all.

So the getter should return the field when it holds a positive number. Otherwise it falls back to two seconds, which is exactly today's behaviour. I treat zero and negative values the same way. A negative stay has no sensible meaning for a display time. `setTheGiftStay` already accepts any value without checking, and I would rather the getter be forgiving than add a guard to the setter. A guard there would change what callers see when they read the field back.

Another option the code suggests is to initialise `giftStayTime` to `2000L` at its declaration, the same way `giftSendSize` starts at 1, and return the field directly. That covers Gson only when the field is absent. Gson would overwrite the default with zero only if the JSON says zero, but it would still fail if the JSON says zero explicitly or a sender passes zero to the constructor. The no-argument constructor's documented state would change too. A fallback in the getter covers every path in one place. It also leaves the stored field exactly as callers set it, so `toString` and serialised data are unchanged.

I keep the two-second value in a private static final constant instead of leaving a bare literal. The getter and the comments can then refer to it by name. A static field is skipped by both Java serialisation and Gson, so the message format and the `serialVersionUID` contract are unaffected. I also need to fix the comments that become incomplete or misleading. These are the class header, the no-argument constructor note about `giftStayTime` being zero, and the seven-argument constructor note, which should now say the stay time it takes actually matters. I add a short note on the field itself and a doc comment on the getter.

Here are some examples. A bean from the dialog with `3000L` reports 2000 from `getTheGiftStay` today and 3000 afterwards. A bean parsed from a message that lacks the field has `giftStayTime` 0, so it reports 2000 both before and after. Calling `setTheGiftStay(5000L)` currently still yields 2000, and afterwards yields 5000. Calling `setTheGiftStay(-1L)` yields 2000 in both cases, while the field itself still holds -1.

Callers keep compiling unchanged. No signature changes, and no public name is added or renamed. The one behavioural difference is the one the task asks for: the dialog's gifts now stay three seconds instead of two. The adapter's merging logic reads gift ids, user ids and counts, not the stay time, so it is unaffected.

A test should pin down four cases. A no-argument bean reports 2000. A bean constructed with 3000 reports 3000. A bean whose setter received a positive value reports that value. A bean with zero or a negative stay reports 2000 while its field keeps the raw value. It is also worth parsing a JSON string without `giftStayTime` through Gson and checking that the result reports 2000.

@@ -3,6 +3,8 @@
  * sender's id, name and picture together with the gift's id, title and image, and maps the base
  * class's getter and setter pairs onto these fields. giftSendSize starts at 1, so a bean from
  * either constructor counts as a single gift until setTheSendGiftSize changes it.
+ * How long the gift stays on screen comes from giftStayTime; a value of zero or less falls back to
+ * two seconds, so beans that never set a stay time keep showing for that long.
  */
 package com.lk.beautybuy.ui.live.beans;
 
@@ -13,17 +15,24 @@
 public class TCSendGiftBean extends BaseGiftBean implements Serializable{
 
     private static final long serialVersionUID = -7229146668695216805L;
+    /**
+     * Stay time in milliseconds used when giftStayTime holds no positive value, for example after the
+     * no-argument constructor or when a received message carries no stay time.
+     */
+    private static final long DEFAULT_GIFT_STAY_TIME = 2000L;
     public int user;
     public String giftID;
     public String headerPic;
     public String nickName;
     public String giftTitle;
     public String giftImage;
+    /** Milliseconds the gift stays on screen; zero or less means DEFAULT_GIFT_STAY_TIME. */
     public long giftStayTime;
     public int giftSendSize = 1;
 
     /**
-     * Leaves every string null, user and giftStayTime at zero, and giftSendSize at 1.
+     * Leaves every string null, user and giftStayTime at zero, and giftSendSize at 1. With
+     * giftStayTime at zero, getTheGiftStay reports DEFAULT_GIFT_STAY_TIME.
      */
     public TCSendGiftBean(){
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Sets every field except giftSendSize, which keeps its starting value of 1.
+     * Sets every field except giftSendSize, which keeps its starting value of 1. The given
+     * giftStayTime decides how long the gift stays on screen; zero or less means the default.
      */
     public TCSendGiftBean(int user, String giftID, String headerPic, String nickName, String giftTitle, String giftImage, long giftStayTime) {
         this.user = user;
@@ -61,9 +71,14 @@
         return this.giftID;
     }
 
+    /**
+     * Reports how long the gift stays on screen, in milliseconds. A positive giftStayTime, whether
+     * given to the constructor, set through setTheGiftStay or read from a message, is used as is;
+     * anything else falls back to DEFAULT_GIFT_STAY_TIME.
+     */
     @Override
     public long getTheGiftStay() {
-        return 2000L;
+        return giftStayTime > 0 ? giftStayTime : DEFAULT_GIFT_STAY_TIME;
     }
 
     @Override
